This composite key can only be made empty. Every setter is protected, so code outside the package and its subclasses cannot create a filled-in key. That includes services that want to look up or build a characteristic row for a known quantity, characteristic type and sequence. The header says the key can be built from either the loaded objects or their ids, but only the persistence layer can actually do that. Callers outside it should be able to create a complete key in one step, from the loaded objects or from bare ids. Existing callers that use the empty form must keep working.

Right now the class has one public constructor, which takes no arguments. Every way of filling the key goes through protected setters: setDeviceTypeServiceQuantity, setDeviceTypeServiceQuantityId, setCharacteristicType, setCharacteristicTypeId and setSequence. That suits the persistence layer, which probably creates the key empty and fills it by reflection. Code elsewhere gets nothing useful from it. The owning entity holds a field of this type and hands it out through getId(). Anyone who wants a key for a given quantity, characteristic type and sequence can get one from an existing entity, but cannot make one directly.

The header comment already says each reference is kept as both the object and its id "so the key can be built from either form". So the class is meant to support both forms, but the only way in is through protected setters. The missing piece is a public way to create a complete key from each form.

I will add two public constructors that take all three parts. One takes the DeviceTypeServiceQuantity_POJO, the CharacteristicType_POJO and the BigInteger sequence. The other takes DeviceTypeServiceQuantity_POJO_Id, CharacteristicType_POJO_Id and the sequence. I could widen the setters to public instead, and the code makes that tempting. But then any holder of a key could change it after creation, and the setDeviceTypeServiceQuantityId comment already warns that an id-only update can leave the cached object out of step with the id. Constructors give a finished key without handing out that ability. A static factory method would also work, but nothing in the class uses that pattern, and plain constructors match how it is built today.

Both constructors delegate to the existing setters rather than assigning fields directly. The object form then gets the pairing logic for free: the id follows the object's getId(), and a null object clears the id, exactly as the setters already do. The id form calls the id setters, which leave the cached objects alone. In a fresh instance those objects are still null, so the object getters return null until someone sets them. The two parts can never disagree, because nothing has been cached yet.

Here is how one input behaves now and after the change. Take a loaded quantity q whose getId() is some id Q, a loaded characteristic type c with id C, and sequence 1. Today an outside caller cannot express this at all: new DeviceTypeServiceQuantityCharacteristic_POJO_Id() gives a key with every field null, and the caller cannot reach the setters. With the object constructor, the same input gives a key where getDeviceTypeServiceQuantity() is q, getDeviceTypeServiceQuantityId() is Q, getCharacteristicType() is c, getCharacteristicTypeId() is C and getSequence() is 1. With the id constructor and Q, C, 1, both id getters and the sequence give the same values, while both object getters return null.

One edge case is overload resolution. A call with two bare null literals for the references matches both constructors and will not compile, so such a caller has to cast. That is acceptable, because a key with no references has little use, and the no-argument constructor still exists for the empty case. Another edge case is a null object passed to the object constructor. Through the setter it simply yields a null id, as setting that object does today. I will not add validation, because the setters do none, and rejecting nulls would make the constructors behave differently from the setters they wrap.

Nothing else changes. The entity name, the many-to-one and simple property name arrays, and all getters and setters stay as they are, so the stored mapping is unaffected. The no-argument constructor stays public, so the persistence layer and the entity's id field work as before. I will give it a short comment saying it is the empty form that gets filled through the setters. I will also extend the header comment to say that a public constructor exists for each form, so it no longer implies that only the setters can build a key.

A test should build a key with the object constructor and check that each id getter equals the matching object's getId(). It should build one from ids and check that the object getters are null while the ids and sequence are stored. It should also pass a null quantity object to the object constructor and check that the quantity id comes out null.

@@ -1,7 +1,9 @@
 /*
  * Composite key for one characteristic row, made of the owning device type service quantity, the
  * characteristic type and a sequence number. Each of the two references is kept twice, as the
- * loaded object and as its id, so the key can be built from either form. The last three methods
+ * loaded object and as its id, so the key can be built from either form; besides the empty
+ * constructor that is filled through the protected setters, there is a public constructor for
+ * each form that gives a complete key in one step. The last three methods
  * name the key's parts: the entity name, the two id references as many-to-one properties and the
  * sequence as the one simple property.
  */
@@ -30,7 +32,37 @@
 
   private BigInteger _sequence;
 
+  /**
+   * Empty key, filled afterwards through the protected setters.
+   */
   public DeviceTypeServiceQuantityCharacteristic_POJO_Id() {
+  }
+
+  /**
+   * Complete key from the loaded objects. Each id is taken from its object through the setters,
+   * so a null object leaves the matching id null as well.
+   */
+  public DeviceTypeServiceQuantityCharacteristic_POJO_Id(
+      DeviceTypeServiceQuantity_POJO aDeviceTypeServiceQuantity,
+      CharacteristicType_POJO aCharacteristicType,
+      BigInteger aSequence) {
+    setDeviceTypeServiceQuantity(aDeviceTypeServiceQuantity);
+    setCharacteristicType(aCharacteristicType);
+    setSequence(aSequence);
+  }
+
+  /**
+   * Complete key from ids alone, for when the owning objects are not loaded. The object
+   * references stay null, so getDeviceTypeServiceQuantity and getCharacteristicType return null
+   * until the objects are set.
+   */
+  public DeviceTypeServiceQuantityCharacteristic_POJO_Id(
+      DeviceTypeServiceQuantity_POJO_Id aDeviceTypeServiceQuantityId,
+      CharacteristicType_POJO_Id aCharacteristicTypeId,
+      BigInteger aSequence) {
+    setDeviceTypeServiceQuantityId(aDeviceTypeServiceQuantityId);
+    setCharacteristicTypeId(aCharacteristicTypeId);
+    setSequence(aSequence);
   }
 
   public DeviceTypeServiceQuantity_POJO getDeviceTypeServiceQuantity() {
